The pleasantness score charges for weather that is not there. A thunder flag set while it is not raining still costs 0.25, although the sky is clear. The rain and thunder penalties also hit entities in the Nether and the End, which have no weather. Hallucinations then lean on a score that is too low for the place. Weather should lower the score only when rain is falling, with 0.1 for rain and 0.25 for rain with thunder, and should never count in the Nether or the End. All other parts of the score stay as they are.

The last step of the score looks at two flags on the level data. If the thunder flag is set it takes 0.25 off, otherwise if the rain flag is set it takes 0.1 off. Nothing asks whether the two flags agree with each other, and nothing asks which dimension the entity is in. Both omissions make the score fall for weather nobody could experience.

The first problem is the order of the checks. In Minecraft the raw thunder flag and the raw rain flag run on their own timers, so thunder can be on while rain is off. The game treats that state as a clear sky, and a storm only happens when both are on. The present code tests thunder first and alone, so it charges the full storm penalty on a clear day. The second problem is the dimension. The level data of the Nether and the End in vanilla passes on the overworld's weather flags, so a storm at home lowers the score of someone standing in the Nether.

The existing example makes the first case concrete. In the overworld at light 10, height 64, under open sky at time 6000, clear weather gives random + 0.5. Set only the thunder flag and the present lines give random + 0.25, while the new ones stay at random + 0.5. Rain alone gives random + 0.4 both before and after, and rain with thunder gives random + 0.25 both before and after. For the Nether, the dimension costs 0.5. With both flags on, the present lines take another 0.25, so dimension and weather together come to -0.75. With the new lines they come to -0.5, and light and height are then added on top as they are today.

I turn the weather step around so that rain is the outer question and thunder only decides how much the rain costs. That keeps the rule that the two amounts never stack, and it makes the lone thunder flag fall through with no cost. Swapping the two branches would not work, because rain would then win over thunder and a storm would cost only 0.1. The step also needs to know whether the entity is in the Nether or the End. The penalty branch already asks that, so I work it out once as netherOrEnd and use it in both places. The 0.5 penalty keeps applying to the same three dimensions.

I considered counting weather only under open sky, since that would probably rule out the Nether and the End by itself. It would also remove the penalty for a player sheltering in a house or a cave during a storm. That is a different decision about how the score should feel, and thunder is heard indoors, so I leave it alone. The aquatic void dimension also keeps its weather: I have no ground for saying it has none. That means the stated lower bound of -1.5 can still be reached there, so the range in the header stays true and only needs a sentence about when weather counts.

For callers the signature and return type are the same. AqHallucinationsWorldInteractionProcedure stores the result as goodLocation and will simply see a higher value in the corrected cases. HallucinationsTest calls this with both an overworld and a Nether level, so if its Nether case sets weather flags and expects the penalty, that expectation has to be checked.

A test should cover all four flag combinations in the overworld, and both flags on in the Nether and the End. The random start cannot be seeded, so one draw proves little. Taking the lowest of many draws works better: in the example above, with only thunder set, no result may fall under 0.5, whereas today results go down to 0.25. Rain with thunder should still produce values below 0.5, which guards against losing the storm penalty altogether.

@@ -1,7 +1,8 @@
 /*
  * Computes a pleasantness score for an entity's surroundings. It starts from a random value in [0,
  * 1) and shifts it by dimension, light above the head, depth or time of day under open sky, and
- * weather. The result ranges from -1.5 up to just under 1.75.
+ * weather. Weather counts only while it rains, and never in the Nether or the End, which have none.
+ * The result ranges from -1.5 up to just under 1.75.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -20,11 +21,13 @@
 			return 0;
 		double goodLocation = 0;
 		goodLocation = Math.random();
+		// The Nether and the End share the dimension penalty below and are the two dimensions where
+		// the weather flags are ignored.
+		boolean netherOrEnd = (entity.m_9236_().m_46472_() == Level.f_46429_) || (entity.m_9236_().m_46472_() == Level.f_46430_);
 		// The overworld and the aquatic dimension add 0.25; the aquatic void dimension, the Nether
 		// and the End subtract 0.5; any other dimension leaves the score unchanged.
 		if (!((entity.m_9236_().m_46472_() == Level.f_46428_) || (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension"))))) {
-			if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension")))
-					|| (entity.m_9236_().m_46472_() == Level.f_46429_) || (entity.m_9236_().m_46472_() == Level.f_46430_))) {
+			if (netherOrEnd || (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension")))) {
 				goodLocation = goodLocation - 0.5;
 			}
 		} else {
@@ -52,15 +55,22 @@
 				goodLocation = goodLocation + 0.1;
 			}
 		}
-		// Thunder costs 0.25 and rain without thunder costs 0.1; the else keeps the two from
-		// stacking.
-		if (world.m_6106_().m_6534_()) {
-			goodLocation = goodLocation - 0.25;
-		} else if (world.m_6106_().m_6533_()) {
-			goodLocation = goodLocation - 0.1;
+		// Rain with thunder costs 0.25 and rain without thunder costs 0.1; the else keeps the two
+		// from stacking. The two flags switch separately, so thunder without rain is a clear sky
+		// and costs nothing. The level data of the Nether and the End can repeat the overworld's
+		// flags, so neither flag is looked at there.
+		if (!netherOrEnd && world.m_6106_().m_6533_()) {
+			if (world.m_6106_().m_6534_()) {
+				goodLocation = goodLocation - 0.25;
+			} else {
+				goodLocation = goodLocation - 0.1;
+			}
 		}
 		// Example: overworld, light 10, height 64 under open sky at time 6000, clear weather gives
-		// random + 0.25 + 0 + 0.25 = random + 0.5.
+		// random + 0.25 + 0 + 0.25 = random + 0.5. Rain lowers that to random + 0.4 and rain with
+		// thunder to random + 0.25, while the thunder flag alone leaves it at random + 0.5.
+		// Example: in the Nether the dimension costs 0.5 and the weather nothing, even during a
+		// storm in the overworld.
 		return goodLocation;
 	}
 }
